Callers that set, delete or query the alias pass a sequence number to match the answer to the request, but they hear back for only one of the ways a request can end. Report every ending with its sequence, sub-code and alias, so callers are not left waiting.

The worker passes three callbacks to `observeForeverHttp`, and each one resumes the continuation with the `ReturnModel` it receives. Only the third also calls `SPushManager.onAliasOperatorResult`. When a request ends in the first or second callback, the worker carries on, but nothing is passed on under that sequence. Those two are probably the failure paths, which is where a caller most needs an answer. `SPushManager` enqueues set, delete and query requests with a sequence, so all three operations are affected.

A continuation may be resumed only once, so each callback that resumes it must be a final outcome, not a progress signal. That makes it sound to report from all three. I put the reporting and the resume in one local function, `finish`, and call it from every callback. Copying the report into the first two callbacks would also work, but the alias selection would then exist three times and could drift apart. Reporting after `suspendCoroutine` returns is another option, but keeping the report just before the resume preserves the order that the third callback has now.

Take a set request with sequence 7 and alias "tom" that ends in the second callback. Today the continuation resumes and `onAliasOperatorResult` is never called. With the change it is called with 7, the model's `subCode` and "tom", and then the continuation resumes. If the same request ends in the third callback, its result is unchanged. The alias rule also stays: an `AliasBean` body supplies its own alias, and any other body falls back to the input alias. A query or delete that ends without such a body therefore reports null.

Callers will now receive results they did not receive before, so it still has to be checked that the sub-codes in the first two callbacks cannot be mistaken for success. A test should drive each callback once and expect exactly one report with the right sequence, sub-code and alias. A null `returnLiveData` still registers no callback, so it produces no report; that is a separate matter. The header comment says that only the third callback reports, so it has to change too.

@@ -2,8 +2,8 @@
  * Runs alias query, delete and set requests in the background through WorkManager, one at a time
  * in call order. enqueueWork packs the sequence number, action code and optional alias into the
  * work's input data, and doWork reads them back and picks the matching PushRepository call. doWork
- * then suspends until the returned LiveData reports through observeForeverHttp. Only the third
- * callback passes the sequence, sub-code and alias on to SPushManager.onAliasOperatorResult.
+ * then suspends until the returned LiveData reports through observeForeverHttp. All three
+ * callbacks pass the sequence, sub-code and alias on to SPushManager.onAliasOperatorResult.
  */
 package com.galvenia.spush.core.woker
 
@@ -81,17 +81,22 @@
 
          // Wait until the request reports a result
          suspendCoroutine<ReturnModel<Any>>{ continuation ->
-             returnLiveData?.observeForeverHttp({
-                 continuation.resume(it)
-             },{
-                continuation.resume(it)
-             },{
+             // Every callback ends the request, so each one reports the result before resuming.
+             fun finish(result: ReturnModel<Any>){
                  // When the response body is an AliasBean, as a query can return, its alias is
                  // reported. Otherwise the input alias is used, which is null for query and
                  // delete.
-                 val currentAlias = if(it.bodyMessage is AliasBean)(it.bodyMessage as AliasBean).alias else alias
-                 SPushManager.onAliasOperatorResult(sequence, it.subCode, currentAlias)
-                 continuation.resume(it)
+                 val currentAlias = if(result.bodyMessage is AliasBean)(result.bodyMessage as AliasBean).alias else alias
+                 SPushManager.onAliasOperatorResult(sequence, result.subCode, currentAlias)
+                 continuation.resume(result)
+             }
+
+             returnLiveData?.observeForeverHttp({
+                 finish(it)
+             },{
+                 finish(it)
+             },{
+                 finish(it)
              })
          }
 
